The filter button at the top of the demand list does nothing when tapped; its click case is empty. People who browse demands mostly want to see the entries they can still apply to, or check which ones they have already applied to or were turned down for. Today they have to scroll past everything to find them.

Tapping the filter should offer all, can apply, applied and declined. The list should then show only matching rows, and the label should show the active choice. The choice should survive refresh, load-more and region changes, and pages the user has already loaded should not be requested again.

The main list of this screen is a paged feed of other users' demands. Each row carries a type value that the adapter already interprets: "1" is applied, "2" can still be applied to, and "4" was declined by the owner. The click handler lists R.id.tv_filter among its ids, but that case is an empty break. So the control is on screen, is bound, and has no effect.

The region selector beside it already shows how this screen handles a chosen criterion. The label is replaced by the choice and turns backgrod_red, or falls back to black_333 for the default, and the list reloads from page 1. I want the filter to look and feel the same. The label shows the active option in red, and it shows the layout's own text in black_333 when everything is shown.

The main decision is where the filtering happens. I cannot add a status parameter to UserApi.getDemandList. That API lives elsewhere and its request format is something the server relies on. So the filtering has to be client-side, over the rows the paging has already fetched. That also fits how people use the screen. Switching between "can apply" and "all" should be instant and should not throw away the pages they scrolled through.

Client-side filtering clashes with one rule of the current code. list is the exact instance handed to EasyRVAdapter, and it must never be reassigned. I therefore keep a second list, allList, that receives every row of every page since the last reload from page 1. list becomes the filtered view of it. When the filter changes, list is cleared and refilled from allList, and loadData is called. loadData either notifies the existing adapter or builds it over the same list instance. The adapter contract is untouched.

Every place that currently empties list because a reload from page 1 is coming must now empty allList too. Otherwise the next response would be appended to stale rows in the backing list. There are three such places: onVisible, the pull-to-refresh listener and the region callback in selectCity. In each of them allList is cleared right beside list. initData itself does not clear either list today, and I leave it that way.

In the success branch of initDemandList, the page is now appended to allList, and only the rows passing the filter are appended to list before loadData runs. The empty-page branch stays as it is. An empty server page still clears isLoadMore and returns without touching either list.

For the matching I use two parallel arrays. FILTER_LABELS holds "全部", "可申请", "已申请", "已拒绝". FILTER_TYPES holds null, "2", "1", "4". filterIndex points into both. A null type keeps every row, so "all" does not depend on comparing against some sentinel string. The popup is XPopup's attach list anchored to tvFilter, with no shadow, like the remark popups. XPopup is already a dependency, and the only new import is its OnSelectListener. Picking the already active entry does nothing. Any other pick updates the label, rebuilds list and scrolls back to the top, since the old scroll position means nothing in a different subset.

The label needs care across view recreation. The fragment fields survive onDestroyView, but the TextView is inflated fresh with whatever text the layout gives it. So initView captures that default text into filterDefaultText before calling updateFilterLabel. Index 0 restores the captured text in black_333. Any other index shows FILTER_LABELS[filterIndex] in red. I do not touch tvFilter's compound drawables, because unlike tvSelectCity nothing in the code sets them, and I do not want to replace whatever icon the layout defines.

Paging keeps working unchanged, because page and isLoadMore are about the server's pages, not the visible rows. Here is an example. Page 1 returns 20 rows: 12 of type "2", 5 of type "1" and 3 of type "4". Today all 20 show, and tapping the filter does nothing. With the change and "可申请" chosen, allList has 20 rows and list has 12. A load-more then brings page 2 with 20 rows, 8 of them type "2". allList grows to 40, list grows to 20, and page is 2. Switching to "全部" shows all 40 with no request. A filtered load-more can add no visible rows at all. The footer still closes, because both finish calls in the callback are unconditional, and the user can pull again.

The apply flow needs a check. onBindData gets position from the adapter, which is an index into the filtered list. notifyItemChanged(position, bean) in sendDemandAppliction therefore still addresses the right row. The bean is the same object in both lists, so setType("1") is seen by both. The IM message still picks up the old type, since sendServiceMessage runs before setType. Under the "可申请" filter the applied row stays visible with its "已申请" button until the filter changes or the list reloads. I prefer that to having the row vanish under the user's finger right after the success toast.

A region change now keeps the status filter. selectCity calls initData after clearing both lists, and initDemandList applies the current filter to the new page. A refresh behaves the same way. The filter is kept per fragment instance rather than in Constants the way the region is. It is a browsing aid, and making it global would mean a new static setting that the other screens creating this fragment never asked for.

Under "all", the visible behaviour is what it is today: every row of every page shows, in server order, and the adapter is still built on the first non-empty page. One small difference is that choosing a filter before any page has arrived builds the adapter over an empty list. That is harmless, because later pages just notify it. The header comment and the list field comment describe list as the thing the responses fill, so I reword both to mention the backing list and the filter.

A test should pin down several things. Under each filter, list holds exactly the allList rows of the matching type, in their original order. Clearing on refresh, onVisible and region change empties both lists. An empty page leaves both lists untouched and clears isLoadMore. Switching back to "全部" restores the full sequence without a network call. The label should show the layout default at index 0 and the option text otherwise, including after the view is recreated.

@@ -2,8 +2,9 @@
  * Shows a paged list of other users' demand entries, with a header card for the signed-in user's
  * own demand, and lets the user apply to serve a listed demand. Once the activity exists, the
  * views are set up and onVisible calls initData. initData resets the screen to its no-data state
- * and starts two independent requests: getDemandList fills the shared list that the lazily created
- * adapter shows, and getMyDemand fills the header card. Pull-to-refresh, region selection and
+ * and starts two independent requests: getDemandList fills allList with every loaded row and the
+ * shared list, which the lazily created adapter shows, with the rows that pass the status filter,
+ * and getMyDemand fills the header card. Pull-to-refresh, region selection and
  * onVisible all restart from page 1, while load-more keeps advancing the page until an empty page
  * clears isLoadMore. Applying sends a server request and, once that succeeds, a custom P2P IM
  * message to the demand's owner.
@@ -31,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -117,9 +119,31 @@
     private Activity mActivity;
     /**
      * Shared with the adapter and never reassigned, so it must only be cleared or appended to and
-     * never replaced.
+     * never replaced. It holds only the rows of allList that pass the active status filter.
      */
     private List<DemandBean> list = new ArrayList<>();
+    /**
+     * Every row received since the last reload from page 1, whatever the status filter. list is
+     * rebuilt from it whenever the filter changes, so rows hidden by one filter come back under
+     * another without a new request.
+     */
+    private List<DemandBean> allList = new ArrayList<>();
+    /**
+     * Labels offered by the filter popup, in the same order as FILTER_TYPES.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "可申请", "已申请", "已拒绝"};
+    /**
+     * Row type each filter keeps, matching the type values the adapter shows; null keeps every row.
+     */
+    private static final String[] FILTER_TYPES = {null, "2", "1", "4"};
+    /**
+     * Index into FILTER_LABELS and FILTER_TYPES of the active status filter; 0 shows all rows.
+     */
+    private int filterIndex = 0;
+    /**
+     * The filter label's text from the layout, shown again when the filter is back to all rows.
+     */
+    private String filterDefaultText;
 
     /**
      * One-based page index sent to getDemandList as a string together with pageSize. Refresh,
@@ -202,9 +226,10 @@
             // loading before onActivityCreated would pass a null activity to the requests.
             if (getUserVisibleHint() && mActivity != null) {
                 page = 1;
-                // The list is cleared and the adapter told before the reload, so stale rows are
+                // Both lists are cleared and the adapter told before the reload, so stale rows are
                 // not shown while page 1 is fetched.
                 list.clear();
+                allList.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 initData();
             }
@@ -215,6 +240,10 @@
         // The search entry is hidden here yet still takes its space, because INVISIBLE keeps its
         // layout slot while GONE would not.
         tvSearchID.setVisibility(View.INVISIBLE);
+        // The filter survives view recreation as a fragment field, but the label is inflated anew,
+        // so the layout's text is kept as the default and the active choice shown again.
+        filterDefaultText = tvFilter.getText().toString();
+        updateFilterLabel();
         // Both static region values must be non-empty for the highlighted label; either one empty
         // falls back to the plain default label. This mirrors the reset rule in selectCity.
         if (StringUtil.isNotEmpty(Constants.DEMAND_PROVINCE) && StringUtil.isNotEmpty(Constants.DEMAND_URBANAREA)) {
@@ -234,9 +263,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh empties the list before loading page 1, so the response replaces the
+                // Refresh empties both lists before loading page 1, so the response replaces the
                 // rows rather than being appended to the old ones.
                 list.clear();
+                allList.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 page = 1;
                 initData();
@@ -301,7 +331,12 @@
                         if (adapter != null) adapter.notifyDataSetChanged();
                         return;
                     }
-                    list.addAll(mList);
+                    // Every row is kept in allList, but only those passing the status filter are
+                    // shown, so a filtered page may add fewer rows than it returned, or none.
+                    allList.addAll(mList);
+                    for (DemandBean bean : mList) {
+                        if (matchesFilter(bean)) list.add(bean);
+                    }
                     // Appends go through loadData, which builds the adapter on the first non-empty
                     // page and only notifies on later ones.
                     loadData();
@@ -562,6 +597,7 @@
                     selectCity();
                     break;
                 case R.id.tv_filter:
+                    selectFilter();
                     break;
                 case R.id.img_isShow:
                     // A closed value of "2" means hidden, so the dialog offers making the demand
@@ -655,6 +691,56 @@
                 toast(request);
             }
         });
+    }
+
+    //状态筛选弹出框
+    private void selectFilter() {
+        new XPopup.Builder(mActivity)
+                .atView(tvFilter)  // 依附于筛选按钮
+                .hasShadowBg(false) // 去掉半透明背景
+                .asAttachList(FILTER_LABELS, null, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // Choosing the active filter again changes nothing.
+                        if (position == filterIndex) return;
+                        filterIndex = position;
+                        updateFilterLabel();
+                        applyFilter();
+                        // The old scroll offset means nothing in a different subset of rows.
+                        if (mRecyclerView != null) mRecyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds list from allList for the active filter without a request; the page counter and
+     * isLoadMore are left alone because they describe the server's pages, not the visible rows.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (DemandBean bean : allList) {
+            if (matchesFilter(bean)) list.add(bean);
+        }
+        loadData();
+    }
+
+    private boolean matchesFilter(DemandBean bean) {
+        String type = FILTER_TYPES[filterIndex];
+        return type == null || type.equals(bean.getType());
+    }
+
+    // Mirrors the region label: the layout's default text in black for all rows, otherwise the
+    // chosen option in red.
+    private void updateFilterLabel() {
+        if (tvFilter == null) return;
+        if (filterIndex == 0) {
+            tvFilter.setText(filterDefaultText);
+            tvFilter.setTextColor(getResources().getColor(R.color.black_333));
+        } else {
+            tvFilter.setText(FILTER_LABELS[filterIndex]);
+            tvFilter.setTextColor(getResources().getColor(R.color.backgrod_red));
+        }
     }
 
     //选择地区弹出框
@@ -686,6 +772,7 @@
                 }
                 page = 1;
                 list.clear();
+                allList.clear();
                 // A region change always reloads from page 1 through initData, which also resets
                 // isLoadMore and asks again for the user's own demand.
                 initData();
